The splash screen picks its ad network only from the on/off flags and the launch count. It never checks whether that network's splash ad id actually came back from remote configuration. If the first network is enabled and unlocked but its id is blank, the splash still tries to load it with an empty id, even when the second network is fully configured. If the chosen network's id is blank, the user waits on a load that can only fail. A network should be treated as available only when its splash id is configured. Otherwise the splash should fall back to the other network, or go straight on to the main screen.

Today, after a successful fetch, onComplete stores the counts, flags and ids. It then branches on `AdConfig.adMobEnabled && AdConfig.appLaunchCount > AdConfig.adMobLaunchThreshold`. If that holds, it builds an `AdLoader` with `activity.adUnitId`. If not, and `AdConfig.facebookEnabled` is set, it builds an `AdView` from `activity.nativePlacementId`. If neither holds, it calls `activity.proceedToMain()`. The ids feed straight into these loaders, but nothing in the choice looks at them.

Remote Config returns an empty string for a key that has no value. So a release where the flags are on but an id was left out, or cleared on the server, produces a loader pointed at "". That load cannot succeed. The splash then depends on the failure callback to move on, which costs the user the round trip for nothing. Worse, when the first network is chosen this way, the second network is never considered, even if its flag is on and its id is filled in. That is the real gap: the fallback order already exists in the code but only reacts to the flags.

What I want is for readiness to include the id. The first network is ready when it is enabled, unlocked by the launch count, and has a non-blank `adUnitId`. The second is ready when it is enabled and has a non-blank `nativePlacementId`. The existing order stays: first if ready, else second if ready, else straight to main.

I considered two other approaches. One is to add another remote flag to turn splash ads off. The other is to check the id only inside each branch and call proceedToMain from there. The first adds a server setting that nothing provides yet. The second would still skip the second network when the first is merely misconfigured, which is exactly the case I care about. Computing two booleans up front and keeping the single if/else-if/else chain is the smallest shape that gives the fallback.

To keep onComplete readable, I'll move the two load sequences into private methods, `loadAdMobSplash` and `loadFacebookSplash`. Their bodies are the current lines unchanged, including the SDK initialisation, the native and ad listeners, the banner size, and adding the view to `fanBannerContainer` before loading. The blank check goes into a small static helper, `hasSplashId`. It treats null, empty and whitespace-only values as missing. getString should never give null, but the fields live on the activity and cost nothing to guard. Trimming is only for the check. The stored ids stay exactly as fetched, so the loaders receive the same strings as before whenever they are used.

Two examples. Say `init_am` is true, the launch count is 5, the threshold is 3, `splash_am_native_ad_id` is empty, `init_fb` is true and the placement id is set. Today 5 > 3 sends us to the first network with an empty ad unit id. With the change, `adMobReady` is false, `facebookReady` is true, and the banner loads from the placement id. Now take both flags on and both ids empty or " ". Today an `AdLoader` is built with the blank id. With the change, both readiness checks are false and `proceedToMain()` runs at once, the same as when both flags are off. When both ids are present, every outcome matches today's, including the threshold behaviour: a launch count of 3 with a threshold of 3 still skips the first network.

Edge cases. The short-narrowing comment on `adMobLaunchThreshold` stays true, since the threshold comparison is untouched. The failed-fetch path still calls proceedToMain without reading anything. The comment saying both splash ids are set before the network is chosen now matters more, because the choice reads them, so I'll reword it to say so. The header comment describing how a network is picked needs the id condition added. So does the comment in the final else, which lists why no network was picked.

Callers are unaffected in shape. SplashActivity still constructs the listener with the activity and the config, and the constructor and public fields stay as they are. The existing test that calls onComplete with a successful task still compiles. Its outcome only changes if it runs with a blank splash id for an enabled network, which probably it does not, though that is worth checking in its config setup.

A test should pin down three cases. First, an enabled, unlocked first network with a blank ad unit id and a configured second network should end with `bannerAdView` set rather than an AdMob load. Second, blank ids on both enabled networks should lead to `proceedToMain` being called. Third, whitespace-only ids should count as blank.

@@ -1,8 +1,8 @@
 /*
  * Runs when the remote configuration fetch finishes and applies the result to ads. On success it
  * copies counts, flags and ad ids into static AdConfig fields and the splash native ids into the
- * activity. It then picks one ad network and starts the splash ad. When no network is picked, or
- * when the fetch fails, it calls proceedToMain at once.
+ * activity. It then picks one ad network that is switched on and has a splash id, and starts the
+ * splash ad. When no network is picked, or when the fetch fails, it calls proceedToMain at once.
  */
 package app.ui.listeners;
 
@@ -43,8 +43,8 @@
             // 3, launch counts up to 3 skip the first network and counts from 4 use it.
             AdConfig.adMobLaunchThreshold = (short) remoteConfig.getLong("app_launches_to_am");
             Log.e("TAGret", "loadRConfigVariables: truebuildtyperelease");
-            // Both splash ids are used by the load requests below, so they are set before the
-            // network is chosen.
+            // Both splash ids decide which network can be used and are read by the load requests
+            // below, so they are set before the network is chosen.
             activity.nativePlacementId = remoteConfig.getString("splash_fb_native_ad_id");
             activity.adUnitId = remoteConfig.getString("splash_am_native_ad_id");
             // The remaining ids are only stored here; this listener does not use them.
@@ -59,34 +59,21 @@
             AdConfig.exportPdfInterstitialPlacementId = remoteConfig.getString("export_pdf_fb_inters_ad_id");
             AdConfig.exportPdfRewardedAdUnitId = remoteConfig.getString("export_pdf_am_rewarded_ad_id");
 
-            // The first network is used only when adMobEnabled is set and appLaunchCount exceeds
-            // adMobLaunchThreshold; otherwise the second if enabled; otherwise no ad.
-            if (AdConfig.adMobEnabled && AdConfig.appLaunchCount > AdConfig.adMobLaunchThreshold) {
+            // A network is used only when it is switched on and its splash id is not blank. The
+            // first network also needs appLaunchCount to exceed adMobLaunchThreshold. When the
+            // first network cannot be used, the second is tried; when neither can, no ad.
+            boolean adMobReady = AdConfig.adMobEnabled
+                    && AdConfig.appLaunchCount > AdConfig.adMobLaunchThreshold
+                    && hasSplashId(activity.adUnitId);
+            boolean facebookReady = AdConfig.facebookEnabled && hasSplashId(activity.nativePlacementId);
 
-                // Initializes the Mobile Ads SDK.
-                MobileAds.initialize(activity, NoOpInitializationListener.INSTANCE);
-
-                // Loads the splash native ad.
-                AdLoader.Builder builder = new AdLoader.Builder(activity, activity.adUnitId);
-                // When an ad loads, the native listener leaves the splash, and when loading fails,
-                // the ad listener does, so both outcomes move on.
-                builder.forNativeAd(new SplashNativeAdListener(activity));
-                builder.withAdListener(new SplashAdListener(activity));
-
-                AdLoader adLoader = builder.build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else if (AdConfig.facebookEnabled) {
-                // The second network shows a banner built from the splash native placement id. The
-                // banner is added to the container before loading, and its result goes to the
-                // activity's listener.
-                AudienceNetworkAds.initialize(activity);
-                activity.bannerAdView = new AdView(activity, activity.nativePlacementId, AdSize.BANNER_HEIGHT_90);
-                activity.fanBannerContainer.addView(activity.bannerAdView);
-                activity.bannerAdView.loadAd(activity.bannerAdView.buildLoadAdConfig().withAdListener(activity.adListener).build());
+            if (adMobReady) {
+                loadAdMobSplash();
+            } else if (facebookReady) {
+                loadFacebookSplash();
             } else {
-                // Reached when the first network is off or not yet unlocked by the launch count,
-                // and the second network is off.
+                // Reached when the first network is off, not yet unlocked by the launch count or
+                // missing its splash id, and the second network is off or missing its splash id.
                 activity.proceedToMain();
             }
         } else {
@@ -94,4 +81,36 @@
         }
 
     }
+
+    // A splash id counts as configured only when it holds something other than whitespace. A
+    // remote key without a value arrives as an empty string, and loading with it can only fail.
+    private static boolean hasSplashId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private void loadAdMobSplash() {
+        // Initializes the Mobile Ads SDK.
+        MobileAds.initialize(activity, NoOpInitializationListener.INSTANCE);
+
+        // Loads the splash native ad.
+        AdLoader.Builder builder = new AdLoader.Builder(activity, activity.adUnitId);
+        // When an ad loads, the native listener leaves the splash, and when loading fails,
+        // the ad listener does, so both outcomes move on.
+        builder.forNativeAd(new SplashNativeAdListener(activity));
+        builder.withAdListener(new SplashAdListener(activity));
+
+        AdLoader adLoader = builder.build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookSplash() {
+        // The second network shows a banner built from the splash native placement id. The
+        // banner is added to the container before loading, and its result goes to the
+        // activity's listener.
+        AudienceNetworkAds.initialize(activity);
+        activity.bannerAdView = new AdView(activity, activity.nativePlacementId, AdSize.BANNER_HEIGHT_90);
+        activity.fanBannerContainer.addView(activity.bannerAdView);
+        activity.bannerAdView.loadAd(activity.bannerAdView.buildLoadAdConfig().withAdListener(activity.adListener).build());
+    }
 }
